The My Tasks view model records the items loaded per section and the section being paged, but it never records whether a section has run out of items. A screen paging through it cannot tell that the last page has arrived, so it can keep asking the same section for more at the end offset and has no help moving on to the next section. The model should remember which sections are fully loaded and let paging move on, or stop once nothing is left. This state should clear whenever the items are dropped.

The model keeps a LinkedHashMap from Binder.Section to the task items loaded so far, plus mRequestSection, the section whose next page is wanted. getSkip returns the number of items already held for that section, which is the offset of its next page. addAllTaskItems appends a page and, even for an empty page, records the section as a key. That is all the paging state there is.

What is missing is the end of a section. Take a section paged twenty at a time that holds twenty-seven tasks. The first page brings twenty and getSkip becomes 20. The second brings seven and getSkip becomes 27. Nothing in the model now says that 27 is the end. A caller scrolling to the bottom asks again at offset 27, gets an empty page, and getSkip stays 27. Nothing stops it from asking again and again. Nothing tells it that the next section in the binder is now the one to page. Whatever decides this today has to live outside the model and be kept in step with reset and resetArchived by hand. That is the awkward part, because those two methods are the ones that know when the loaded items stop being valid.

I want the model to hold a set of complete sections next to the items, with the same lifetime. A section goes into the set when its last page arrives. reset clears the set along with the items. resetArchived clears it too, because a new archive filter changes what every section contains. A section that ended under the old filter may have more items under the new one. The set uses Binder.Section as its element, the same way the map already uses it as a key, so it relies on the same equality the map does.

How does the model know a page is the last one? There are two signals. An empty page certainly ends a section, since getSkip was already past everything the server had. A page shorter than the requested limit also ends it, but the model does not know the limit. I do not want to invent a page size constant that might disagree with the server or with the fragment. So I add a three-argument addAllTaskItems that takes the limit the page was requested with. A page with fewer items than that limit, or with no items at all, marks the section complete. The existing two-argument method keeps its signature and its appending behaviour, and delegates with a limit of zero. With a zero limit, "fewer than the limit" is never true, so only an empty or null page marks completion there. That is a safe reading, because an empty page really does mean there is nothing past it.

I considered making the two-argument method mark nothing and leaving completion wholly to the new overload. But the class comment already gives the empty page a meaning ("still records the section as loaded"). Treating it also as the end is the natural extension and costs current callers nothing. They do not ask about completion yet, so the items they get back from getTaskItems and the offsets from getSkip are unchanged. I update that method's comment to say so.

For the case where the end is known some other way, for example a response that says so outright, I add setSectionComplete. Next to it sit isSectionComplete for any section and isRequestSectionComplete for the one being paged. The last returns false while no section is being paged, since isSectionComplete treats a null section as not complete. These answer the question the caller now has to track itself: should I ask for another page here?

Moving on is the second half. The model does not know the order of sections in the binder, and I should not reach into Binder for it. So the caller passes the sections in display order to moveToNextSection. It picks the first one not yet complete, makes it the request section and returns true. When every section in the list is complete, it returns false and leaves mRequestSection alone. I chose not to set it to null in that case. The comment on reset reads a null request section as "start again at whatever the next request names", and getSkip turns null into 0. Nulling it at the end would invite a caller to restart from offset zero, which is the opposite of "nothing left". Null entries in the list are skipped, and a null list yields false.

Back to the example. Under the present lines, the second page of seven leaves getSkip at 27 and the model knows nothing more. Under the new lines, with a limit of 20, the seven-item page marks the section complete and isRequestSectionComplete turns true. moveToNextSection with the binder's sections then selects the following section, and getSkip for it returns 0 because it has no items yet. If the caller still uses the two-argument form, the seven-item page does not mark completion. The empty page that follows at offset 27 does, and after that the same moving on works.

resetArchived deserves care. It sets mRequestSection to the first key of the map, the first section loaded, then drops the items. With the new set cleared in the same place, that section is no longer complete. Paging resumes there at offset 0, and moveToNextSection later walks the others again. If I forgot to clear the set, a filter change that adds roles would leave sections wrongly marked complete and their new tasks would never load. reset sits right above it and gets the same treatment, so the two stay symmetric.

Parcelling stays as it is. The class only parcels the filter and, through its superclass, search and sort, and a restored screen loads the items again. The completion set is derived from those items, so it is rebuilt by the same reload. Writing it into the parcel would change the saved-state format for no gain. I extend the class comment to say that completion is relearned on reload, and to describe the new state alongside the items.

The filter methods, toggleFilter and getArchivedFilterStatuses, are untouched. They produce the query that selects archived tasks, and this change only concerns how the resulting pages are tracked. The data set reads getTaskItems and getFilterStatuses and keeps getting the same objects. The adapter and fragment construct and pass the model as before.

Two imports come with this, HashSet and Set from the standard library. The field is declared as a Set and initialised as a HashSet, next to the existing map field. It is replaced rather than cleared in reset and resetArchived, matching how the map is handled there.

A test should pin down several things. A full page does not complete a section, and a short page does when a limit is given. An empty page completes a section through either overload. A null page behaves like an empty one and adds no items. reset and resetArchived both forget completion. resetArchived still restarts at the first section loaded, and that section reports incomplete afterwards. moveToNextSection picks the first incomplete section in the given order, skips nulls, and returns false without touching the request section once all sections are complete. getSkip keeps returning the loaded count of a complete section. Finally, a parcel round trip keeps the filter and starts with nothing complete.

@@ -9,13 +9,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The task items loaded so far in a My Tasks binder, per section, and the section being paged.
+ * A section whose last page has arrived is recorded as complete, so paging can move on to the
+ * next section and stops once every section is complete.
  * The archive filter holds the roles whose archived tasks are listed; all of them at first.
- * Only the filter, search and sort are parcelled: a restored screen loads the items again.
+ * Only the filter, search and sort are parcelled: a restored screen loads the items again, and
+ * with them learns again which sections are complete.
  */
 public class MyTasksViewModel extends BinderViewModel {
 
@@ -25,6 +30,7 @@
     public static final List<String> ARCHIVE_FILTER_STATUSES = Arrays.asList("created", "assigned", "managed", "observed");
 
     private HashMap<Binder.Section, List<TaskItem>> mTaskItems = new LinkedHashMap<>();
+    private Set<Binder.Section> mCompleteSections = new HashSet<>();
     private Binder.Section mRequestSection;
     private List<String> mFilterStatuses = new ArrayList<>(ARCHIVE_FILTER_STATUSES);
 
@@ -55,18 +61,20 @@
     };
 
     /**
-     * Drops every loaded item; the next request starts again at the section it names.
+     * Drops every loaded item and forgets which sections are complete; the next request starts
+     * again at the section it names.
      */
     @Override
     public void reset() {
         super.reset();
         mTaskItems = new LinkedHashMap<>();
+        mCompleteSections = new HashSet<>();
         mRequestSection = null;
     }
 
     /**
      * Drops the loaded items so the archived tasks load again with a new filter. Paging restarts
-     * at the first section loaded.
+     * at the first section loaded, and every section may have items again.
      */
     public void resetArchived() {
         setIsLoading(false);
@@ -74,12 +82,23 @@
             mRequestSection = mTaskItems.keySet().iterator().next();
         }
         mTaskItems = new LinkedHashMap<>();
-    }
-
-    /**
-     * Appends a page to its section. An empty page still records the section as loaded.
+        mCompleteSections = new HashSet<>();
+    }
+
+    /**
+     * Appends a page to its section. An empty page still records the section as loaded, and
+     * marks it complete: there is nothing past it.
      */
     public void addAllTaskItems(Binder.Section section, List<TaskItem> taskItems) {
+        addAllTaskItems(section, taskItems, 0);
+    }
+
+    /**
+     * Appends a page that was requested with the given limit. A page shorter than the limit is the
+     * last one of its section, which is then marked complete; so is an empty page. A limit of zero
+     * or less leaves only the empty page as the end.
+     */
+    public void addAllTaskItems(Binder.Section section, List<TaskItem> taskItems, int pageSize) {
         if (section == null) {
             return;
         }
@@ -90,9 +109,14 @@
             mTaskItems.put(section, items);
         }
 
+        int received = taskItems == null ? 0 : taskItems.size();
         if (taskItems != null) {
             items.addAll(taskItems);
         }
+
+        if (received == 0 || received < pageSize) {
+            mCompleteSections.add(section);
+        }
     }
 
     public HashMap<Binder.Section, List<TaskItem>> getTaskItems() {
@@ -105,6 +129,49 @@
 
     public void setRequestSection(Binder.Section requestSection) {
         mRequestSection = requestSection;
+    }
+
+    /**
+     * Whether the last page of the section has arrived, so asking for more gives nothing.
+     */
+    public boolean isSectionComplete(Binder.Section section) {
+        return section != null && mCompleteSections.contains(section);
+    }
+
+    /**
+     * Records that the section has no more items, when the end is known some other way than by a
+     * short page.
+     */
+    public void setSectionComplete(Binder.Section section) {
+        if (section != null) {
+            mCompleteSections.add(section);
+        }
+    }
+
+    /**
+     * Whether the section being paged has no more items. False while no section is being paged.
+     */
+    public boolean isRequestSectionComplete() {
+        return isSectionComplete(mRequestSection);
+    }
+
+    /**
+     * Moves paging on to the first of the sections, in the order given, that is not complete,
+     * and returns true. Returns false, leaving the section being paged as it is, when every one of
+     * them is complete and nothing is left to load.
+     */
+    public boolean moveToNextSection(List<Binder.Section> sections) {
+        if (sections == null) {
+            return false;
+        }
+
+        for (Binder.Section section : sections) {
+            if (section != null && !mCompleteSections.contains(section)) {
+                mRequestSection = section;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
